When the app bar is clickable, every tap on its action runs the supplied click handler at once, so a quick double tap runs it twice. For a handler that leaves the screen or submits something, the second run is unwanted, and each caller has to guard against it alone.

Let whoever builds this content optionally give a minimum time in milliseconds between accepted clicks. Clicks arriving sooner than that after the last accepted one should be ignored, even if the handler has been replaced in between. Without the setting, every click must still go through as today.

On the clickable path the content remembers a small wrapper whose whole body is a call to onClick. The wrapper is keyed on onClick alone, and it holds no notion of when it last ran. Two taps in quick succession therefore mean two calls, however close together they are. The constructor takes only clickable, onClick, content and selectedIndex, so a caller has no way to ask for anything else short of wrapping its own handler.

The wrapper is the natural place for the option, since it already stands between the tap and onClick and is already remembered across recompositions. I add a fifth constructor parameter, minClickIntervalMillis, at the end with a default of 0. Kotlin code that passes the present four arguments, by position or by name, still compiles and gets the unrestricted behaviour. The JVM constructor signature does change, so anything compiled separately needs rebuilding; that is probably no issue inside one app, but it is worth knowing.

The tempting shortcut is to keep the last click time as a local captured by the wrapper. That fails in a common case: a parent that passes a fresh onClick lambda on each recomposition makes composer.changed(onClick) true, the wrapper is rebuilt, and the time is forgotten. A click often causes just such a recomposition, so the guard would vanish exactly when it is needed. I therefore keep the time in a separate small object, remembered in its own slot with no keys, and let each rebuilt wrapper use that same object.

The wrapper also reads the interval, so the interval has to become a second key; otherwise a changed setting would be ignored until onClick happened to change too. I read both keys into their own values before testing them. Writing the two changed calls directly into one short-circuiting condition would skip the second whenever the first is true, and the number of slots consumed in the group would then vary from pass to pass. The order stays fixed: the gate, then the two keys, then the wrapper.

Take an interval of 500 and taps at 0, 120 and 620 milliseconds. Under the present code onClick runs three times. With the gate, the first tap passes because nothing is recorded yet, the second is dropped because 120 is less than 500, and the third passes because 620 have gone by since the first. If onClick is replaced at 50 milliseconds, the tap at 120 is still dropped, and the one at 620 reaches the new handler. With the default of 0 all three taps run, since elapsed time is never below zero.

A dropped click does not move the recorded time. If it did, someone tapping steadily every 300 milliseconds would be locked out for as long as they kept going, which is worse than the double tap. A gap of exactly the interval is accepted. A negative interval behaves like 0, so it needs no separate check. I measure with System.nanoTime, because wall-clock time can jump when the device clock is adjusted, and I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow.

The gate lives in the inner group, next to the wrapper, and so exists only while clickable is true. Turning clickable off and on again starts with a fresh gate, and the first tap afterwards is accepted. I think that is reasonable, because the action was withdrawn and offered anew. The comments that say the wrapper depends only on onClick, and that the inner group holds a single remembered value, stop being true, so they have to be brought into line.

Tests should pin down that two immediate clicks both arrive with the default, and that only the first arrives with an interval of, say, a minute. A third case should swap onClick between two clicks under that long interval and expect neither handler to run for the second one. A fourth should lower the interval to 0 with the same onClick and expect the next click to pass, which proves the second key. Long intervals keep these checks from depending on the speed of the machine.

@@ -2,7 +2,9 @@
  * Composable body that draws a titled top app bar. Its action handler exists only when clickable
  * is true, and its actions slot renders SelectableContentLambda with the captured content and
  * selected-index holder. The click wrapper is remembered inside a nested replaceable group, so it
- * survives recompositions until onClick changes. Nothing is drawn when the masked flags equal 0x02
+ * survives recompositions until onClick or minClickIntervalMillis changes. A click that comes sooner
+ * than minClickIntervalMillis after the last accepted one is dropped; the default of 0 accepts every
+ * click. Nothing is drawn when the masked flags equal 0x02
  * and the composer is skipping.
  */
 package app.grading3
@@ -16,6 +18,7 @@
     val onClick: () -> Unit,
     val content: (Any) -> Unit,
     val selectedIndex: A0.r1_2<Int>,
+    val minClickIntervalMillis: Long = 0L,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -23,19 +26,33 @@
     ) {
         if (changed and 0x0000000b != 0x00000002 || !composer.skipping) {
             // The outer group is entered on both branches, so the slot table keeps the same shape
-            // when clickable flips. The inner group, with its remembered value, is entered only on
+            // when clickable flips. The inner group, with its remembered values, is entered only on
             // the clickable path.
             composer.startReplaceableGroup(926132001)
             val actionIcon: (() -> Unit)? =
                 if (clickable) {
                     composer.startReplaceableGroup(926133440)
-                    // The click wrapper is remembered and only rebuilt when onClick changes.
-                    val invalid = composer.changed(onClick)
+                    // The gate is remembered without keys, so the time of the last accepted click
+                    // is kept even when the wrapper below is rebuilt.
+                    var storedGate = composer.rememberedValue()
+                    if (storedGate === Composer.Empty) {
+                        storedGate = ClickGate()
+                        composer.updateRememberedValue(storedGate)
+                    }
+                    val gate = storedGate as ClickGate
+                    // The click wrapper is remembered and only rebuilt when onClick or the interval
+                    // changes. Both keys are read on every pass, so the slots stay in step.
+                    val clickChanged = composer.changed(onClick)
+                    val intervalChanged = composer.changed(minClickIntervalMillis)
                     var cached = composer.rememberedValue()
                     // Composer.Empty means nothing has been stored yet, so the wrapper is built on
-                    // the first composition and again whenever onClick changes.
-                    if (invalid || cached === Composer.Empty) {
-                        cached = { onClick() }
+                    // the first composition and again whenever one of its keys changes.
+                    if (clickChanged || intervalChanged || cached === Composer.Empty) {
+                        cached = {
+                            if (gate.tryPass(minClickIntervalMillis)) {
+                                onClick()
+                            }
+                        }
                         composer.updateRememberedValue(cached)
                     }
                     composer.endReplaceableGroup()
@@ -69,4 +86,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Holds the time of the last accepted click. Dropped clicks leave it alone, so steady tapping
+    // cannot block the action for good.
+    private class ClickGate {
+        private var lastPassedNanos: Long? = null
+
+        fun tryPass(minIntervalMillis: Long): Boolean {
+            val now = System.nanoTime()
+            val last = lastPassedNanos
+            if (last != null && (now - last) / 1_000_000L < minIntervalMillis) {
+                return false
+            }
+            lastPassedNanos = now
+            return true
+        }
+    }
 }
